When saving tags or notes from the share screen fails, the user sees a short toast and the screen closes 3.5 seconds later. What they typed goes with it, and the only way back is to share the content again and enter everything once more. A brief loss of connection should not cost that much.

While the screen is still up after a failed save and no panel is open, let the main button offer "Try again" and resend exactly what was sent last. If the user does nothing, the screen should close just as it does today.

The error branch of the `networkEvent` subscription shows a toast and then posts a delayed call that finishes the activity after 3500 ms. Nothing in that branch looks at what was being saved, and the delayed call sits on an anonymous `Handler()`, so no other code can cancel it. Once an error arrives, the screen is certain to close.

The values themselves are nearly at hand. `tagsToSave` and `mindNotesToSave` hold the last values from each panel, but they do not say which of the two was sent last. `onBackPressed` can also send an empty tag list that matches neither field. Choosing between the two fields at retry time would therefore be a guess. I prefer to keep the save itself: a small `sendSave` function stores the lambda in `lastSave` and then runs it. A retry is then the same call with the same values.

This means every call to `didSaveTags` and `didSaveMindNotes` has to go through `sendSave`: the delayed call after each panel closes, and all three branches of `onBackPressed`. If I left out the back handler, a failure after pressing back could resend an older panel save. In the back handler I read `tagsToSave` and `mindNotesToSave` into local values before building the lambda. Both are mutable fields, and reading them inside the lambda would let a later panel close change what the retry sends.

For the retry control I reuse `btnTags`. It already changes meaning according to state, since its click listener opens the tags with a valid token and goes to the login otherwise. A dialog would be the other obvious choice, but it would have to be dismissed when the activity closes on its own after 3.5 seconds, which is an awkward thing to show someone. The new click branch comes before the token check. That takes nothing away from the login prompt, because `onBackPressed` returns before sending when there is no valid token and the panels are probably only reachable with one, so `lastSave` should still be null in that state.

The pending close needs a handle, so it becomes a `closeAfterError` runnable posted on a `closeHandler` for the main looper, with the same 3500 ms delay. `retryLastSave` removes that runnable, puts the button's label back and invokes `lastSave`. If two errors arrive within one window, the runnable is posted twice. The first one still closes the screen at the same moment as now, and a retry removes both, because `removeCallbacks` drops every pending post of that runnable.

Take a user who closes the tag panel with the single tag "recipes" and whose request then fails. Under the present lines, `didSaveTags(listOf("recipes"))` runs after one second, the error shows the toast, and the activity finishes 3.5 seconds later with the tag lost. Under the new lines the same call runs and is kept, and the button reads "Try again" after the error. A tap within the 3.5 seconds cancels the close and calls `didSaveTags(listOf("recipes"))` again. If that also fails, the error branch runs afresh with a new toast, a new offer and a new delay. With no tap, the activity finishes at 3.5 seconds as before.

Some errors should not change the button. If nothing has been sent yet, `lastSave` is null and `offerRetry` returns at once. The same happens while either panel is open, because the button belongs to the closed layout and the user is busy typing elsewhere. It also returns when `btnTags` is null, as the view may already be gone. In all these cases the toast and the close behave exactly as they do now. The original label is stored only if none is stored already, so a second error during an offer cannot record "Try again" as the label to restore.

One detail concerns `btnAddTags`. A started request makes it invisible, and I take it to be part of the same control, so the offer makes it visible again; otherwise the retry might not be reachable. How it relates to `btnTags` in the layout still has to be checked. The label is a literal in the code, in the same way as the toast text next to it. A string resource would be better for translation, but that applies to both texts and belongs together.

There is a limit I accept. Only the latest save is kept, so if tags and notes are sent close together and the earlier one fails, the retry sends the later one. The error event as handled here does not say which request it belongs to, so the screen has no better basis for choosing.

Tests already obtain the `ShareFragment` from a `ShareActivity`, so this can be pinned down there. One case should fail a save, tap the button, advance past 3.5 seconds and check that the same values were sent twice and the activity is still open. A second should leave the button alone and check that the activity finishes. A third should raise an error before any save and check that the label does not change.

@@ -5,7 +5,8 @@
  * closes by animating the root between the base layout's constraints and an alternate layout's
  * constraints. The flags isShowingTags, isShowingMindNotes and isOnTransition are shared by the
  * two panel transitions, the keyboard listener and the back handler. Entered values reach the view
- * model about a second after a panel closes, and its network events finish the activity.
+ * model about a second after a panel closes, and its network events finish the activity. After a
+ * failed save the button offers to send the same values again until the activity closes.
  */
 package com.zalmeno.access.features.share
 
@@ -107,7 +108,9 @@
         super.onViewCreated(view, savedInstanceState)
         setUpObservables()
         btnTags.setOnClickListener {
-            if (hasAValidToken) {
+            if (labelBeforeRetry != null) { // last save failed, send it again.
+                retryLastSave()
+            } else if (hasAValidToken) {
                 (viewModel as? ShareViewModel)?.willOpenTags()
                 // Shrinks the button to 0.9 and back to 1, 200 ms each; only after the second step
                 // does scaleAddTag open the tag panel.
@@ -295,6 +298,43 @@
     private var mindNotesToSave: String? = null
     internal var isOnTransition = false
 
+    // The save sent last, together with its values; null until something has been sent.
+    private var lastSave: (() -> Unit)? = null
+    // The button's own label while it offers a retry, null at any other time.
+    private var labelBeforeRetry: CharSequence? = null
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeAfterError = Runnable {
+        currentAct?.finish()
+    }
+
+    // Runs a save and keeps it, so that it can be sent again with the same values if it fails.
+    private fun sendSave(save: () -> Unit) {
+        lastSave = save
+        save()
+    }
+
+    // Turns the button into a retry until the activity closes. Nothing is offered while a panel is
+    // open, because the button belongs to the closed layout.
+    private fun offerRetry() {
+        if (btnTags == null || lastSave == null || isShowingTags || isShowingMindNotes) {
+            return
+        }
+        if (labelBeforeRetry == null) {
+            labelBeforeRetry = btnTags.text
+        }
+        btnTags.text = "Try again"
+        // Hidden when the failed request started.
+        btnAddTags?.visibility = View.VISIBLE
+    }
+
+    // Cancels the pending close, restores the button and repeats the last save.
+    private fun retryLastSave() {
+        closeHandler.removeCallbacks(closeAfterError)
+        btnTags.text = labelBeforeRetry
+        labelBeforeRetry = null
+        lastSave?.invoke()
+    }
+
     // Toggles the notes panel. The transition is begun before a constraint set is applied so the
     // change animates. The flag flips only after the set is applied, so when the transition ends,
     // isShowingMindNotes already holds the new state, and true means the panel just opened and
@@ -349,7 +389,7 @@
             mindNotesToSave = mindNotes
             closeKeyBoard()
             Handler(Looper.getMainLooper()).postDelayed({
-                (viewModel as? ShareViewModel)?.didSaveMindNotes(mindNotes)
+                sendSave { (viewModel as? ShareViewModel)?.didSaveMindNotes(mindNotes) }
             }, 1000)
         }
         isShowingMindNotes = !isShowingMindNotes
@@ -422,7 +462,7 @@
                 tagsToSave = tags
                 closeKeyBoard()
                 Handler(Looper.getMainLooper()).postDelayed({
-                    (viewModel as? ShareViewModel)?.didSaveTags(tags)
+                    sendSave { (viewModel as? ShareViewModel)?.didSaveTags(tags) }
                 }, 1000)
             }
             isShowingTags = !isShowingTags
@@ -460,18 +500,15 @@
                  }
                 is ApiNetworkState.Finished -> {
                     // A finished request closes the activity. An error shows a toast and closes it
-                    // 3.5 seconds later.
+                    // 3.5 seconds later, unless the user retries the save before that.
                     currentAct?.let {
                         it.finish()
                     }
                 }
                 is ApiNetworkState.Error -> {
                     Toast.makeText(requireContext(), "Something when wrong", Toast.LENGTH_LONG).show()
-                    Handler().postDelayed({
-                      currentAct?.let {
-                          it.finish()
-                      }
-                    }, 3500L)
+                    offerRetry()
+                    closeHandler.postDelayed(closeAfterError, 3500L)
                 }
                 else -> {}
             }
@@ -491,11 +528,13 @@
             return true
         }
         if (isShowingTags) {
-            (viewModel as? ShareViewModel)?.didSaveTags(tagsToSave ?: listOf())
+            val tags = tagsToSave ?: listOf()
+            sendSave { (viewModel as? ShareViewModel)?.didSaveTags(tags) }
         } else if (isShowingMindNotes) {
-            (viewModel as? ShareViewModel)?.didSaveMindNotes(mindNotesToSave ?: "")
+            val mindNotes = mindNotesToSave ?: ""
+            sendSave { (viewModel as? ShareViewModel)?.didSaveMindNotes(mindNotes) }
         } else {
-            (viewModel as? ShareViewModel)?.didSaveTags(listOf())
+            sendSave { (viewModel as? ShareViewModel)?.didSaveTags(listOf()) }
         }
         return false
     }
